Callers of the coordinate model keep converting between microdegrees and degrees by hand. The map view and the location overlay each divide the stored values by one million before using them, and anything that has a position in degrees must build a new object just to move an existing point. The scaling factor lives only inside one constructor. Points should be readable and settable directly in degrees, using the same conversion the constructors use, including truncation toward zero, so the stored values and the degree values always agree. Existing microdegree accessors must behave exactly as they do now.

The class stores a point as two longs, `latitude` and `longitude`, in whole microdegrees. That makes equality and hashing exact. Degrees come in only through the double constructor, which multiplies each value by the literal `1e6` and casts to long, so the value truncates toward zero. The `Location` constructor delegates to it. Degrees never come back out. The accessors `getLatitude` and `getLongitude` return raw microdegrees, and the setters take raw microdegrees.

The rest of the program fills that gap by hand. The map view computes `longLat.getLatitude()/1e6`, and the location overlay divides by `1000000.0D`. Two spellings of one factor, kept in sync only by convention, invite drift. There is also no way to move an existing point to a new position given in degrees. A caller must either construct a fresh `LongLat` or do the multiplication and the cast itself. If it gets the cast wrong, for example by rounding instead of truncating, the point no longer matches one built by the constructor from the same degrees, and `equals` reports it as different.

I want degree accessors and degree mutators on the class itself, sharing one definition of the scale factor with the double constructor. The factor becomes a private static double constant, `MICRODEGREES_PER_DEGREE`, equal to `1e6`. The double constructor uses it in place of the literal, so its arithmetic is unchanged. `getLatitudeDegrees` and `getLongitudeDegrees` divide the stored long by the constant. `setLatitudeDegrees` and `setLongitudeDegrees` multiply by it and cast to long, which is the same expression the constructor applies. A point set in degrees is therefore bit-for-bit equal to one constructed from the same degrees.

I considered rounding in the new setters, since truncation loses up to one microdegree. That would make `new LongLat(lon, lat)` and a point updated to the same degrees disagree, and `equals` and `hashCode` depend on exactly those longs. Changing the constructor to round would silently shift every existing point. Consistency wins, so the new methods truncate like the constructor, and I document that. I also considered making the existing getters return doubles, but many callers rely on the long values. The JSON translator, the persister converter and the Thrift-style translator all pass them straight through, so the existing names stay untouched.

Here is a concrete case. Today `new LongLat(0.0, 1.2345678)` stores latitude 1234567, and a caller wanting degrees must compute 1234567 / 1e6 itself. With the new accessors, `getLatitudeDegrees()` returns 1.234567 directly. The trailing 8 is gone because the constructor truncated it, and the accessor reports what is actually stored. For setting, `setLatitudeDegrees(-0.5)` stores -500000, and `setLatitudeDegrees(-0.0000019)` stores -1 rather than -2, because the cast truncates toward zero. That matches what `new LongLat(0.0, -0.0000019)` produces.

Edge cases are few. NaN or infinite degrees cast to long the way the constructor already handles them: NaN becomes 0, and infinities saturate at the long limits. I keep that behaviour rather than adding validation the constructor lacks. The getters are `final` like the existing accessors, and the new setters are `final` like the existing setters.

One thing still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. The serialized field layout itself does not change. Persistence probably goes through the converter that writes `lat` and `lon` explicitly rather than through Java serialization. If any cache does hold Java-serialized instances, it would need clearing.

A test should pin down several things. `getLatitudeDegrees` and `getLongitudeDegrees` return the stored microdegrees divided by one million. A point built with the double constructor equals a default point on which both degree setters are called with the same values, including negative values with fractional microdegrees. `compareTo` and `hashCode` agree for those two points. The long accessors are unaffected.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class LongLat implements Serializable, Copyable<LongLat> {
+    /** Number of microdegrees in one degree; the scale between the stored fields and degrees. */
+    private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
     // Note: we store latitude and longitude as microdegrees for ease of hashability/equality tests
     public long latitude;
     public long longitude;
@@ -32,8 +35,8 @@
 
     public LongLat(double longitude, double latitude) {
         // Scales degrees by 1e6, and the cast truncates toward zero: 1.2345678 degrees becomes
-        // 1234567 microdegrees.
-        this((long) (longitude*1e6), (long) (latitude*1e6));
+        // 1234567 microdegrees. The degree setters use the same conversion.
+        this((long) (longitude*MICRODEGREES_PER_DEGREE), (long) (latitude*MICRODEGREES_PER_DEGREE));
     }
 
     public LongLat(Location location) {
@@ -61,12 +64,44 @@
         return longitude;
     }
 
+    /** Returns latitude in degrees.
+     * 
+     * @return latitude in degrees, the stored microdegrees divided by one million
+     */
+    public final double getLatitudeDegrees() {
+        return latitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /** Returns longitude in degrees.
+     * 
+     * @return longitude in degrees, the stored microdegrees divided by one million
+     */
+    public final double getLongitudeDegrees() {
+        return longitude / MICRODEGREES_PER_DEGREE;
+    }
+
     public final void setLatitude(long latitude) {
         this.latitude = latitude;
     }
 
     public final void setLongitude(long longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude from degrees, truncating toward zero to whole microdegrees exactly as the
+     * double constructor does.
+     */
+    public final void setLatitudeDegrees(double latitude) {
+        this.latitude = (long) (latitude*MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Sets longitude from degrees, truncating toward zero to whole microdegrees exactly as the
+     * double constructor does.
+     */
+    public final void setLongitudeDegrees(double longitude) {
+        this.longitude = (long) (longitude*MICRODEGREES_PER_DEGREE);
     }
 
     @Override
